When a theme download fails, the detail screen gets the failed state only for an instant before the unlock state is worked out again. A screen that is in the background or being recreated at that moment never learns of the failure, and the user comes back to a button with no explanation. The screen should be able to find out later that the last download failed, for which theme, and how far it got. That information should go away once a download is running again, has succeeded, or the screen dismisses it. Existing unlock states and progress values should stay as they are.

The failure is announced in `handleDownload`. When a status broadcast arrives with status 3 and `show_tip` set, the code puts `UNLOCK_STATE_DOWNLOAD_FAILED` into `_unlockState`, and a few lines later in the same call it runs `setThemeStatus(theme)`, which replaces that value. The comment there says so itself: active observers see the failure because `setValue` delivers synchronously, and then the recomputed state takes its place.

That works only for an observer that is active during the call. `LiveData` keeps just the latest value, so an observer that is stopped, or that is attached after a rotation, receives the recomputed state when it becomes active. By then nothing in the view model says that a download was tried and failed. Downloads take time and people leave the screen while they wait, so this is an ordinary case.

The obvious alternative is to skip `setThemeStatus` after a failure and let `UNLOCK_STATE_DOWNLOAD_FAILED` stay. I don't want that, because `unlockState` would then stop saying what the user can do next, and both the activity and the slide fragments feed broadcasts into this method and probably draw their buttons from it. Whether a download failed and whether the theme is available are separate facts, and a single integer cannot hold both. So I leave the sequence of unlock states alone and publish the failure in a `LiveData` of its own, `downloadFailure`, which is null when there is nothing to tell.

The value is a small data class, `DownloadFailure`, in the same style as `ThemeApplyPreviewState`. It carries the package name and the last progress reported. The progress is worth keeping because a download that stops near the end deserves a different message from one that never starts. I can't simply read `_downloadProgress.value` for it. That field passes a missing extra through as -1, and it still holds the figure of an earlier attempt when a new one fails before reporting anything. A private `lastDownloadProgress` starts at 0, accepts only values of 0 or more, and goes back to 0 when `downloadTheme` starts a new attempt.

Take a theme whose download reports progress 60 and then sends status 3 with `show_tip` true while the screen is stopped. Today `_downloadProgress` holds 60, `_unlockState` goes to `UNLOCK_STATE_DOWNLOAD_FAILED` and at once to the recomputed value, and the returning screen sees only that last value. With the new field those two behave the same, and `downloadFailure` also holds the theme's package name with progress 60. The returning observer receives it as soon as it becomes active.

Now take a progress broadcast without its `progress` extra. The code reads -1 and assigns it to `_downloadProgress`, and that stays so, since a screen may rely on it. The value says nothing about whether bytes are arriving, though, so it neither overwrites the remembered 60 nor clears a failure that is being held. Only a value of 0 or more does that.

The failure has to end at the right moments, or the screen would complain about a problem that is over. `downloadTheme` clears it after its null check and before calling the service, so a call that cannot start anything leaves the old failure in place. Clearing first also means that a failure reported very early in the new attempt cannot be wiped by our own cleanup. Status 1 clears it before `THEME_DOWNLOADED` is posted, so a subscriber reacting to that event does not find a stale failure.

A valid progress broadcast clears it as well. The same theme can be opened in more than one place, each with its own view model, so a retry may begin from a screen that is not this one. Here `downloadTheme` is then never called, yet the matching broadcasts should still arrive. This assumes that the service sends no progress after its failure status for the same attempt. That is probably so, but it still has to be checked, because a late progress broadcast would hide the failure.

A screen that uses a dialog or a toast needs to say that it has shown the message, otherwise the retained value would bring it up again after every rotation. `clearDownloadFailure` is public for that reason, and the three internal places use it too. It assigns null only when a failure is held, so observers are not woken with null on every progress step. A screen that prefers a lasting label can simply never call it.

Inside the failure branch I set `_downloadFailure` before `_unlockState`. Code that already reacts to `UNLOCK_STATE_DOWNLOAD_FAILED` can then read `downloadFailure.value` in the same callback and find the details. A status 3 without `show_tip` stays silent, as it is now: it publishes no failure, and I don't let it clear one either. I also don't reset the remembered progress on failure, so a repeated failure broadcast reports the same figure. The cost is that an attempt started elsewhere that fails before any progress would show the previous figure, which I accept.

The value lives only as long as the view model. It survives rotation and time in the background but not process death, which seems right, since after a process restart the download's condition has to be read afresh anyway. All the new assignments happen next to existing `setValue` calls, so they need the main thread exactly as those do.

A test should send progress 60 and then a tipped failure with no active observer, attach one, and expect package name and 60. It should check that an observer active throughout still sees the failed state followed by the recomputed one. Further cases are a failure with no earlier progress giving 0, a missing extra leaving the failure in place while `downloadProgress` becomes -1, and the failure turning null after a valid progress value, after status 1, after `downloadTheme` and after `clearDownloadFailure`. A status 3 without `show_tip` should leave it null.

@@ -7,6 +7,8 @@
  * and the subscription. The report methods build a TrackSpec from the intent and the loaded data
  * and send tracking events. fetchThemeDetail has to store a theme first; until then the download,
  * preview and status methods return early, and the reports fall back to Lock.DEFAULT.
+ * The last failed download is published separately in downloadFailure, because the unlock state is
+ * recomputed right after a failure.
  */
 package com.bralerix.app.main.keyboard.detail
 
@@ -53,6 +55,12 @@
     data class ThemeApplyPreviewState(val packName: String?, val source: String?)
 
     /**
+     * Describes a download that failed. progress is the last valid value reported before the
+     * failure, or 0 if none was reported.
+     */
+    data class DownloadFailure(val packName: String?, val progress: Int)
+
+    /**
      * Stored once by fetchThemeDetail. The guard at the top of that method stops later calls from
      * replacing it.
      */
@@ -66,6 +74,21 @@
     val downloadProgress: LiveData<Int> = _downloadProgress
     private val _previewApplyState = MutableLiveData<ThemeApplyPreviewState>()
     val previewApplyState: LiveData<ThemeApplyPreviewState> = _previewApplyState
+    private val _downloadFailure = MutableLiveData<DownloadFailure?>()
+
+    /**
+     * The last failed download, or null if there is none to show. Unlike DOWNLOAD_FAILED in
+     * unlockState it is kept, so a screen that was stopped or recreated during the failure still
+     * receives it. It is cleared when a download starts, makes progress or succeeds, and by
+     * clearDownloadFailure.
+     */
+    val downloadFailure: LiveData<DownloadFailure?> = _downloadFailure
+
+    /**
+     * Last valid progress of the current download. Kept apart from _downloadProgress, which also
+     * passes on -1 and is not reset for a new download.
+     */
+    private var lastDownloadProgress: Int = 0
 
     /**
      * Set to true together with currentTheme, and nothing here sets it back to false.
@@ -126,19 +149,31 @@
                 // Status 1 clears the theme manager's load listener and posts THEME_DOWNLOADED.
                 // Status 3 with show_tip set is shown as a failure.
                 if (status == 1) {
+                    // Cleared before the event, so its subscribers find no stale failure.
+                    lastDownloadProgress = 0
+                    clearDownloadFailure()
                     ThemeManager.getInstance().clearLoadListener()
                     EventBus.getDefault().post(EventMessage(EventMessage.EventType.THEME_DOWNLOADED))
                 } else if (status == 3 && showTip) {
+                    // Set first, so observers of DOWNLOAD_FAILED can already read the details.
+                    _downloadFailure.value = DownloadFailure(theme.pkgName, lastDownloadProgress)
                     _unlockState.value = UNLOCK_STATE_DOWNLOAD_FAILED
                 }
                 // setValue delivers synchronously to active observers, so they see DOWNLOAD_FAILED
-                // before this call replaces it with the recomputed state.
+                // before this call replaces it with the recomputed state. Observers that are not
+                // active now learn of the failure from downloadFailure.
                 setThemeStatus(theme)
             }
 
             "com.kikatech.action.PACK_THEME_DOWNLOAD_PROGRESS_CHANGED" -> {
                 // A missing extra comes through as -1 and is passed on unchanged.
                 val progress = intent.getIntExtra("progress", -1)
+                // A valid value means the download is running, possibly restarted from another
+                // screen, so an earlier failure no longer applies.
+                if (progress >= 0) {
+                    lastDownloadProgress = progress
+                    clearDownloadFailure()
+                }
                 _downloadProgress.value = progress
             }
         }
@@ -278,6 +313,9 @@
         if (downloadUrl == null || packName == null) {
             return
         }
+        // Cleared before the start, so a failure of the new download is never wiped here.
+        lastDownloadProgress = 0
+        clearDownloadFailure()
         PackThemeDownloadService.startDownload(
             AppContextHolder.getInstance().context,
             currentTheme?.name ?: "",
@@ -286,6 +324,17 @@
             isInternalDownload()
         )
         _unlockState.value = UNLOCK_STATE_DOWNLOADING
+    }
+
+    /**
+     * Drops the kept download failure. A screen that shows it only once, for example in a dialog,
+     * calls this afterwards so that it does not come up again when the screen is recreated.
+     */
+    fun clearDownloadFailure() {
+        // Observers are not notified when there is nothing to clear.
+        if (_downloadFailure.value != null) {
+            _downloadFailure.value = null
+        }
     }
 
     fun reportApplied(intent: Intent?) {
